The main shipping label can be set up per customer and per part: in the customer layout modes its layout files are searched in the customer and part directories and then in each parent directory. The detail label cannot. It always reads the one detail layout file in the layout path, whatever the mode. A customer that needs its own detail sheet therefore gets the generic one.

In the customer layout modes, the detail layout should be looked up in the same way as the main layouts. The current detail file should stay the fallback, so existing setups keep printing as they do now.

Today `printDetailLot` asks `getDetailPrintLayoutFile` for a name and reads it with error dialogs turned on. That method's own comment says the detail layout is always "detaillabel.txt" in the layout path, whatever the layout mode is. `printLot` behaves differently. When the layout mode lookup returns a name that ends with the separator, it treats the name as a directory. It then walks up from that directory towards the configured layout path, looking for each configured layout file. The tracing comment in that loop shows a name like "layouts/C7/A1/": a customer directory with a part directory below it. So the main label already supports customer and part specific files, but the second file written for the same lot cannot.

The gap is real. The whole point of modes 4 and 5 is to let each customer have its own label text. The detail sheet goes to the same customer, yet it is the only output that ignores those directories.

I want the detail layout to follow the same search as the main layouts in the directory modes. Because both outputs use one search, the behaviour stays predictable: the same directories are tried in the same order for a main layout file and for the detail file. For that reason I will not write a second, slightly different walk. Instead I lift the parent-directory loop out of `printLot` into a private helper, `findLayoutInDirectories`. It takes a directory name ending with the separator and one layout file name, and returns the contents of the first file found, or null. The inner `for` loop in `printLot` then becomes a call per name, followed by an append when something is found.

The extraction must not change what `printLot` does. The loop computes the layout path length, trimming a trailing separator. It tries `workingCopy + name` with dialogs off, stops at the first hit, and otherwise logs a warning and cuts two separators' worth from the end. All of that moves unchanged. The warning text includes `MODUL_NAME + "." + FUNC_NAME`, so the helper takes the caller's function name as a parameter. `printLot` passes its own and its log lines stay word for word. The `break` on a hit becomes a `return`, which has the same effect because the only thing after the loop was the next name.

For the detail side I add `readDetailLayoutString`, which `printDetailLot` calls instead of reading the fixed name directly. It reads the layout mode once. It only searches in mode 4 or 5, and only when the lot carries what the directory name is built from: the shipment and its customer data for both modes, and for mode 4 also the part record. I check these before calling `getPrintLayoutFileByLayoutMode`. That method probably throws "Customer not set" when the customer data is missing, and for mode 4 it dereferences the part. Today `printDetailLot` never touches either, and a lot without customer data must not start failing its detail print with a dialog. When the data is missing, the new method simply falls through to the old fixed file.

When the search finds nothing, or the mode is anything else, the method reads `getDetailPrintLayoutFile()` with `showDialogOnException` set to true, as today. Outside modes 4 and 5 the result is therefore identical to the present code: same file, same dialog when it is missing, same null return that makes `printDetailLot` stop.

Here is an example with separator "/", layout path "layouts", mode 4, customer C7 and part A1. Today the detail layout is read from "layouts/detaillabel.txt". With the change, the search tries "layouts/C7/A1/detaillabel.txt", then "layouts/C7/detaillabel.txt", then "layouts/detaillabel.txt". It stops there because the next cut gives an empty name, which is not longer than 7 characters. If a file exists only in "layouts/C7/", that customer text is used. If none of the three exist, a warning is logged and "layouts/detaillabel.txt" is read once more with dialogs on. That shows the same "Layoutfile not found" dialog as today and returns null.

A second case is mode 5 with no layout path configured and customer C7. The search starts at "C7/" and the layout path length is 0. It tries "C7/detaillabel.txt", then cuts to an empty name and stops. It never tries the bare "detaillabel.txt", just as `printLot` never tries the root when the path is null. The fallback covers this, because `getDetailPrintLayoutFile` returns the bare name when there is no layout path. So existing setups without a customer directory still find their file.

One cost is that the fallback can read the same root file twice. This happens when the search already visited the layout path itself and found nothing there, and the second read is the one that shows the dialog. It is a rare failure path and a small local read, and it keeps the dialog behaviour exactly as it is. I prefer that to threading a dialog flag through the shared search, which `printLot` must keep silent.

The directory check is `endsWith(slash)`. Modes 4 and 5 always end that way, so the check is defensive against a mode-lookup change rather than something I expect to fail. If it ever does not end that way, the code logs and falls back rather than reading a directory name as a file. The `throws Exception` on the new method only passes on what the mode lookup may throw. `printDetailLot` already catches `Exception`, logs it under "printLot" and shows the layout dialog, so nothing new reaches callers. Both screens that print a lot call `printDetailLot(null, lot)` and use the returned name. Its signature and its return values for each outcome stay the same.

I also name the detail file once, as a constant, because the fixed lookup and the directory search must agree on it. I update the comments that become false: the class header, which describes `printDetailLot`, and the doc of `getDetailPrintLayoutFile`, which claims the mode never matters. The comment in `printDetailLot` about only null stopping it stays true, because the new method still returns null only when no layout file could be read.

A test should build a temporary layout tree and call the helper with codeBase null. It should check that a file in the part directory wins over one in the customer directory, and that the customer file wins over the root. It should also check that a missing name returns null without any dialog and that the walk never climbs above the layout path. Setting the mode and layout path for `readDetailLayoutString` depends on how `ShippingSetup` can be primed in tests, which still has to be checked. If it can be primed, cases for mode 1 and for a lot without customer data should confirm that the fixed file is read as before.

@@ -4,7 +4,9 @@
  * layout's placeholders from the ShippingLot, a LotDataTotal and, when asked for, a rendered lot
  * tree. The finished text is written to an output file, or sent to a printer port when the
  * destination cannot be used as a file. printLot is the main label path, and printDetailLot writes
- * a second file holding the filled detail layout followed by the lot tree. Most failures are
+ * a second file holding the filled detail layout followed by the lot tree. In the customer layout
+ * modes the detail layout is searched in the customer and part directories first, like the main
+ * layouts, and the one in the layout path is the fallback. Most failures are
  * logged and shown in an error dialog rather than thrown, and both public methods return the
  * output file name, or null when they stop before it is resolved.
  */
@@ -45,6 +47,11 @@
      * needs a trailing separator, and it marks a layout name as a directory in printLot.
      */
     private final static String slash = System.getProperty("file.separator");
+    /**
+     * File name of the detail layout, looked up in the layout path and, in the customer layout
+     * modes, in the customer and part directories below it.
+     */
+    private final static String DETAIL_LAYOUT_FILE_NAME = "detaillabel.txt";
 
     public static LotLabelFactory getInstance() {
         if ( instance == null ) {
@@ -456,8 +463,88 @@
     }
 
     /**
-     * The detail layout is always "detaillabel.txt" in the layout path, whatever the layout mode
-     * is.
+     * Looks for one layout file in a layout directory and, when it is missing there, in each
+     * parent directory up to the configured layout path. Missing files are only logged, no
+     * dialog is shown.
+     *
+     * @param funcName name of the calling method, used in the warning log text
+     * @param codeBase code base URL, or null to read from local disk
+     * @param dirName directory name ending with the separator
+     * @param layoutName file name to look for in each directory
+     * @return the contents of the first file found, or null when none is found
+     */
+    private String findLayoutInDirectories(String funcName, URL codeBase,
+                                           String dirName, String layoutName) {
+        String layoutFileNameWorkingCopy = dirName;
+        int layoutPathLength = 0;
+        // The search climbs parent directories only while the name is longer than
+        // the configured layout path, so it never goes above that path.
+        if (ShippingSetup.getInstance().getPrintLayoutPath() != null) {
+            layoutPathLength = ShippingSetup.getInstance().getPrintLayoutPath().length();
+            if ( ShippingSetup.getInstance().getPrintLayoutPath().endsWith(slash) ) {
+                layoutPathLength--;
+            }
+        }
+        // Tracing path "layouts" with name "layouts/C7/A1/": it tries ".../A1/",
+        // then "layouts/C7/", then "layouts/". The next cut gives "", which is not
+        // longer than 7 chars, so the search ends.
+        while ( layoutFileNameWorkingCopy.length() > layoutPathLength ) {
+            String lfTemp = readLayoutString(codeBase, layoutFileNameWorkingCopy + layoutName, false);
+            if (lfTemp != null) {
+                return lfTemp; // if we found one there is no more search
+            }
+            LogHandler.warn( MODUL_NAME + "." + funcName + 
+                             ": Warning, layoutFile " + layoutFileNameWorkingCopy + layoutName + " not found!, searching in parent-path..."
+            );
+
+            // cut last found '/' as well. Else an empty value will be found in is the next loop.
+            layoutFileNameWorkingCopy = layoutFileNameWorkingCopy.substring(0, layoutFileNameWorkingCopy.lastIndexOf(slash)); 
+            // The first cut drops the trailing separator, and this one drops the
+            // last directory while keeping its separator.
+            layoutFileNameWorkingCopy = layoutFileNameWorkingCopy.substring(0,
+                                                                            layoutFileNameWorkingCopy.lastIndexOf(slash) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the detail layout for a lot. In layout mode 4 the customer and part directory is
+     * searched first, in mode 5 the customer directory, each climbing up to the layout path like
+     * the main layouts in printLot. When no such file is found, the lot lacks the data the
+     * directory is built from, or another mode is set, the detail layout in the layout path is
+     * read with error dialogs turned on.
+     */
+    private String readDetailLayoutString(URL codeBase, ShippingLot shipLot) throws Exception {
+        String FUNC_NAME = "readDetailLayoutString";
+
+        int layoutMode = ShippingSetup.getInstance().getPrintLayoutMode();
+        // Only the directory modes are searched, and only when the lot carries the customer data
+        // (and for mode 4 the part data) that the directory name is built from.
+        boolean customerLayoutMode =
+                ( layoutMode == 5 || (layoutMode == 4 && shipLot.getAdis() != null) ) &&
+                shipLot.getAdisShip() != null &&
+                shipLot.getAdisShip().getCustHerstData() != null;
+
+        if ( customerLayoutMode ) {
+            String layoutDirName = getPrintLayoutFileByLayoutMode(shipLot);
+            if ( layoutDirName.endsWith(slash) ) {
+                String detailLayout = findLayoutInDirectories(FUNC_NAME, codeBase, layoutDirName,
+                                                              DETAIL_LAYOUT_FILE_NAME);
+                if ( detailLayout != null ) {
+                    return detailLayout;
+                }
+            }
+            LogHandler.warn(MODUL_NAME + "." + FUNC_NAME +
+                            ": no detail layout found below " + layoutDirName +
+                            ", using default detail layout");
+        }
+
+        return readLayoutString(codeBase, getDetailPrintLayoutFile(), true);
+    }
+
+    /**
+     * The default detail layout: DETAIL_LAYOUT_FILE_NAME in the layout path. In the customer
+     * layout modes it is used only when no customer or part specific detail layout is found.
      */
     private static String getDetailPrintLayoutFile() {
         StringBuilder sb = new StringBuilder();
@@ -468,7 +555,7 @@
                 sb.append(slash);
             }
         }
-        sb.append("detaillabel.txt");
+        sb.append(DETAIL_LAYOUT_FILE_NAME);
         
         return sb.toString();
     }
@@ -498,35 +585,9 @@
                     StringBuilder layoutFileSB = new StringBuilder();
 
                     for (String lf : lfs) {
-                        String layoutFileNameWorkingCopy = layoutFileName;
-                        int layoutPathLength = 0;
-                        // The search climbs parent directories only while the name is longer than
-                        // the configured layout path, so it never goes above that path.
-                        if (ShippingSetup.getInstance().getPrintLayoutPath() != null) {
-                            layoutPathLength = ShippingSetup.getInstance().getPrintLayoutPath().length();
-                            if ( ShippingSetup.getInstance().getPrintLayoutPath().endsWith(slash) ) {
-                                layoutPathLength--;
-                            }
-                        }
-                        // Tracing path "layouts" with name "layouts/C7/A1/": it tries ".../A1/",
-                        // then "layouts/C7/", then "layouts/". The next cut gives "", which is not
-                        // longer than 7 chars, so the search ends.
-                        while ( layoutFileNameWorkingCopy.length() > layoutPathLength ) {
-                            String lfTemp = readLayoutString(urlCodeBase, layoutFileNameWorkingCopy + lf, false);
-                            if (lfTemp != null) {
-                                layoutFileSB.append(lfTemp);
-                                break; // if we found one there is no more search
-                            }
-                            LogHandler.warn( MODUL_NAME + "." + FUNC_NAME + 
-                                             ": Warning, layoutFile " + layoutFileNameWorkingCopy + lf + " not found!, searching in parent-path..."
-                            );
-                            
-                            // cut last found '/' as well. Else an empty value will be found in is the next loop.
-                            layoutFileNameWorkingCopy = layoutFileNameWorkingCopy.substring(0, layoutFileNameWorkingCopy.lastIndexOf(slash)); 
-                            // The first cut drops the trailing separator, and this one drops the
-                            // last directory while keeping its separator.
-                            layoutFileNameWorkingCopy = layoutFileNameWorkingCopy.substring(0,
-                                                                                            layoutFileNameWorkingCopy.lastIndexOf(slash) + 1);
+                        String lfTemp = findLayoutInDirectories(FUNC_NAME, urlCodeBase, layoutFileName, lf);
+                        if (lfTemp != null) {
+                            layoutFileSB.append(lfTemp);
                         }
                     }
                     // A name not found in any directory adds nothing and is only logged; if none
@@ -636,11 +697,9 @@
         StringBuilder sbResult = new StringBuilder();
         
         try {
-            String layoutFileName = getDetailPrintLayoutFile();
-
-
-            layoutString =
-                    readLayoutString(urlCodeBase, layoutFileName, true);
+            // In the customer layout modes a customer or part specific detail layout is preferred
+            // over the one in the layout path.
+            layoutString = readDetailLayoutString(urlCodeBase, shipLot);
 
             // Only null stops here; unlike printLot, an empty layout still produces a file holding
             // just the lot tree.
